Every query method in ContentDao closes its cursor by hand, and each does it differently. exists, existsWith and findFirst close inside the try and again after it, with a catch (Throwable) that only closes and rethrows. queryList and queryFirstId use finally, and queryFlags keeps a nullable variable outside the try. All six hide the same simple rule: open a cursor, read what is needed, always close it. I want that rule stated directly and the same way in every method, using the language's resource handling. What each method returns and which failures it swallows must stay as they are.

Six methods open a Cursor from the ContentResolver, and all six have to guarantee it is closed. Today each gets there by its own route. exists and existsWith have an early return that calls query.close() before returning true. A catch (Exception e) swallows failures. A catch (Throwable th) exists only to close and rethrow. Then a second query.close() runs after the try for every path that falls through. findFirst follows the same shape, minus the early return. queryList and queryFirstId use try/finally. queryFlags declares cursor = null outside the try so the finally block can reach it. Each has to be read closely to confirm the cursor really is closed exactly once on every path.

The clearer idiom is try-with-resources, which Cursor supports because it is Closeable. The file already relies on Java 7 features: catch (Throwable th) { throw th; } inside a method that declares no checked exceptions only compiles because of precise rethrow. So the resource statement adds no new language requirement, and it needs no new import.

The main care point is which exceptions each method swallows today, because that must not change. In exists, existsWith, findFirst, queryList and queryFirstId, the resolver's query(...) call sits outside the try. An exception thrown while running the query therefore reaches the caller, and only failures from reading the cursor, such as moveToFirst, fromCursor or getInt, are swallowed. If I simply wrapped the resource declaration in a try with a catch (Exception), a failing query() would start coming back as false, null or an empty list. That is a real change in behaviour, and ContactProvider2 calls exists and findFirst in ways that probably depend on the current propagation.

So in those five methods I declare the cursor in the resource header and place a plain inner try/catch around the reading code. An exception from query() is raised while the resource is initialised, outside the inner try, so it propagates exactly as before. An exception from moveToFirst or fromCursor is caught by the inner catch. The outer statement then closes the cursor as the block exits. An Error from fromCursor is not caught by catch (Exception), so it leaves the block, the cursor is closed on the way out, and the Error reaches the caller. That is what the old catch (Throwable th) block did by hand.

A null cursor needs attention because a provider may return null from query. The resource statement skips close() for a null resource. The null check moves into the condition, as query != null && query.moveToFirst(). The result is the same as the old if (query != null) wrapper: exists and existsWith return false, findFirst returns null, queryList returns Collections.emptyList(), and queryFirstId returns 0.

A failing close() also stays as it was in findFirst, queryList and queryFirstId. In the old code close() there ran outside any catch, in the fall-through path or in finally, so an exception from it propagated. In the new form close() runs after the inner catch has finished, so it propagates too. The one small difference is when both the body and close() throw. Before, the close exception replaced the original in the Throwable branch. Now the original exception is kept and the close exception is attached as suppressed. That is strictly more informative and nothing depends on the old order.

queryFlags is different because its query(...) call already sits inside the try, and its catch prints the stack trace and returns null. There the whole call can move into the resource header, with the existing catch (Exception e) left on the same statement. One consequence has to be stated plainly. An exception from close() used to escape through finally. Now it is caught by the same catch and the method returns null. close() on a cursor practically never throws, and treating it like any other query failure matches what queryFlags already promises, which is null on failure. I accept that difference.

In queryList, the early return Collections.emptyList() inside the catch still works. The inner catch returns, and the resource statement closes the cursor on the way out, which is what finally did before. The declaration of emptyList moves above the try, because the resource statement now opens the cursor. Its existing comment moves up with it and still describes the variable correctly.

queryFirstId keeps its catch that prints the stack trace and its default of 0. nextLocalId builds on that default, so an empty table still yields -1.

Two examples check the common paths. Take exists("upload_id=7 and delete_flag=0") against a table with one matching row. The old code reaches moveToFirst() true, closes, and returns true. The new code returns true from inside the inner try, and the resource statement closes the cursor once. The cursor is never closed twice, because the inner early return exits the outer block exactly once. With no matching row, both versions return false after one close.

Now findFirst("id=12") where fromCursor throws an IllegalArgumentException for a malformed column. Both versions swallow it, close the cursor and return null.

Comments need a small fix. The javadoc on exists says an exception from moveToFirst "falls through to the close below". There is no close below any more, so I reword it to say the exception is swallowed, yields false, and that the cursor is closed either way. The class comment still holds: cursors are closed on every path, and failures in exists, existsWith and findFirst come back as false or null. The queryList comment about the immutable empty list is still accurate. Other comments in the file do not mention closing and stay untouched.

I am not merging exists and existsWith, even though their bodies become identical apart from the table source. existsWith is overridden as synchronized in a subclass, and its contract is that the columns field stays unchanged. Keeping them as they are leaves the methods separate and avoids touching the shared field. No signatures change, so TypedContentDao, ContactProvider2 and DealLoader compile and behave as today.

A test against a fake resolver should pin down several cases. A cursor is closed exactly once for a match, for no match, and when moveToFirst throws. An exception from query() in exists, findFirst, queryList or queryFirstId still reaches the caller. queryFlags returns null when query() throws. A null cursor gives false, null, an empty list and 0 respectively. queryList returns an immutable empty list after a fromCursor failure, and the cursor is still closed.

@@ -60,22 +60,16 @@
 
     /**
      * True when the selection matches at least one row of the current table. An exception from
-     * moveToFirst falls through to the close below and yields false.
+     * moveToFirst is swallowed and yields false; the cursor is closed either way.
      */
     protected boolean exists(String str) {
-        Cursor query = this.context.getContentResolver().query(this.columns.getContentUri(), null, str, null, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    query.close();
+        try (Cursor query = this.context.getContentResolver().query(this.columns.getContentUri(), null, str, null, null)) {
+            try {
+                if (query != null && query.moveToFirst()) {
                     return true;
                 }
             } catch (Exception e) {
-            } catch (Throwable th) {
-                query.close();
-                throw th;
-            }
-            query.close();
+            }
         }
         return false;
     }
@@ -84,19 +78,13 @@
      * Same check as exists, but against the given table, leaving the columns field unchanged.
      */
     protected boolean existsWith(EntityTable columns, String str) {
-        Cursor query = this.context.getContentResolver().query(columns.getContentUri(), null, str, null, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    query.close();
+        try (Cursor query = this.context.getContentResolver().query(columns.getContentUri(), null, str, null, null)) {
+            try {
+                if (query != null && query.moveToFirst()) {
                     return true;
                 }
             } catch (Exception e) {
-            } catch (Throwable th) {
-                query.close();
-                throw th;
-            }
-            query.close();
+            }
         }
         return false;
     }
@@ -132,19 +120,13 @@
      * the query throws.
      */
     public long[] queryFlags(Uri uri, String str) {
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(uri, new String[]{"delete_flag",
-                    "modified_flag", "update_at"}, str, null, null);
+        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{"delete_flag",
+                "modified_flag", "update_at"}, str, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return new long[]{cursor.getInt(0), cursor.getInt(1), cursor.getLong(2)};
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -160,19 +142,14 @@
      * or the conversion throws.
      */
     protected Object findFirst(String str) {
-        Cursor query = this.context.getContentResolver().query(this.columns.getContentUri(), null, str, null, null);
         Object entity = null;
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
+        try (Cursor query = this.context.getContentResolver().query(this.columns.getContentUri(), null, str, null, null)) {
+            try {
+                if (query != null && query.moveToFirst()) {
                     entity = this.columns.fromCursor(query);
                 }
             } catch (Exception e) {
-            } catch (Throwable th) {
-                query.close();
-                throw th;
-            }
-            query.close();
+            }
         }
         return entity;
     }
@@ -183,13 +160,12 @@
             // DESC limit 20", so it must carry its own leading space.
             sortOrder = sortOrder + suffix;
         }
-        Cursor query = context.getContentResolver().query(columns.getContentUri(), null, selection, null, sortOrder);
         // With no rows, or after an exception, the caller gets Collections.emptyList(), which is
         // immutable.
         List emptyList = Collections.emptyList();
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
+        try (Cursor query = context.getContentResolver().query(columns.getContentUri(), null, selection, null, sortOrder)) {
+            try {
+                if (query != null && query.moveToFirst()) {
                     emptyList = new ArrayList(query.getCount());
                     do {
                         emptyList.add(this.columns.fromCursor(query));
@@ -198,8 +174,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return Collections.emptyList();
-            } finally {
-                query.close();
             }
         }
         return emptyList;
@@ -218,18 +192,15 @@
     }
 
     public int queryFirstId() {
-        Cursor cursor = this.context.getContentResolver().query(this.columns.getContentUri(), new String[]{"id"},
-                null, null, "id ASC limit 1 ");
         int i = 0;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
+        try (Cursor cursor = this.context.getContentResolver().query(this.columns.getContentUri(), new String[]{"id"},
+                null, null, "id ASC limit 1 ")) {
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
                     i = cursor.getInt(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                cursor.close();
             }
         }
         return i;
